The image gallery's counter can disagree with the picture on screen. If a caller passes a start index past the end of the list or below zero, the pager falls back to a valid page, but the title still shows the raw index, such as "6/5" or "0/5". An empty list shows "1/0". Opening the gallery with any List other than an ArrayList crashes with a ClassCastException.

The gallery should open on a valid page, and its counter should always match what is shown. It should accept any list of URLs the caller has.

Today `init` reads the URL list and the start index from the Intent and builds one `ImageFragment` per URL. It hands the fragments and the URLs to the adapter and calls `setCurrentItem(position,false)`. It then writes the title as `(position+1)+"/"+imageUrls.size()`. The index is used exactly as it arrived. Only the pager checks it: ViewPager clamps an item below zero to 0 and an item beyond the adapter count to the last page. The title does no such clamping, so the two can drift apart.

Two examples show the drift. With five URLs and a position of 7, the pager lands on the fifth image but the title reads "8/5". With five URLs and a position of -1, the pager shows the first image but the title reads "0/5". Once the user swipes, `onPageSelected` rewrites the title from the real page index and the mismatch goes away. So the wrong number appears only on the first screen, which is exactly when the user is working out where they are.

The empty case has the same flaw in another form. When the extra is missing or the list is empty, the code creates no adapter and the pager stays blank. The title line still runs and prints "1/0", which claims a first page that does not exist.

`start` has a separate hazard, and its own Javadoc admits it. It casts the incoming `List<String>` to `ArrayList<String>` because `putStringArrayListExtra` requires one. Every caller I know of passes a local list called `stringList`, `images` or `list`. These are probably ArrayLists today, but nothing in the signature enforces that. Any caller that builds its list with `Arrays.asList`, `subList` or an unmodifiable wrapper gets a ClassCastException at the moment of the tap.

I want one rule for the start index, applied before anything uses it. A small private `clampPosition` keeps the value inside 0..size-1 and returns 0 when the list is empty. `init` feeds the raw extra through it, so `setCurrentItem` and the title receive the same number. I could leave the clamping to ViewPager and read `getCurrentItem()` back for the title. That would tie the title to the pager's internal behaviour and would still give nothing sensible when no adapter exists. An explicit clamp is clearer and covers the empty case as well.

For the title I add `updateTitle(int index)`, which both the initial write and `onPageSelected` call. Today the format string is duplicated in those two places. If the empty-list rule lived in only one of them, the two would drift again. The method prints "0/0" when `imageUrls` is empty and otherwise keeps the existing `(index+1)+"/"+size` format, so non-empty galleries look exactly as before. `onPageSelected` only ever receives valid page indices, so it needs no clamp.

In `start` I keep an ArrayList as it is and copy any other list into a new `ArrayList` before putting it into the Intent. A null list stays null. Today null goes straight into the extra and `init` turns the missing value into an empty list. Copying a null with `new ArrayList<>(images)` would throw instead, so null needs its own branch. The Javadoc that warns about the cast becomes false, so I rewrite it to describe the new contract. The cast that remains sits behind an `instanceof` check, so it can no longer fail.

The extra keys "str_value" and "position" are currently written in `start` and read back in `init` as separate literals, and a comment has to remind the reader that they must match. Because I am touching both ends anyway, I move them into two private constants, `EXTRA_IMAGES` and `EXTRA_POSITION`, with their string values unchanged. Any Intent built elsewhere with the literal keys keeps working, and the comment in `init` that talked about matching keys is reworded. With the list now guaranteed non-null, the `imageUrls != null` half of the size check is redundant, so it goes.

Callers should notice only these changes. A non-ArrayList no longer crashes. An out-of-range index now shows a title matching the visible page: with five URLs, position 7 gives "5/5" instead of "8/5", and position -1 gives "1/5" instead of "0/5". An empty gallery reads "0/0" instead of "1/0". In-range indices behave as before: position 2 with five URLs still opens the third image titled "3/5". The four existing call sites compile unchanged, since the signature of `start` is untouched.

One subtlety remains. After clamping, `setCurrentItem` receives a value that is already valid, so the pager's own clamp never fires. The initial title is written directly through `updateTitle` rather than through the page listener, just as the direct `setTitle` call does today. That call sits before `addOnPageChangeListener`, so there is no double update to worry about.

A test should launch the activity with five URLs and check the title after starting at 2, 7 and -1, expecting "3/5", "5/5" and "1/5", and check that the pager's current item matches in each case. It should also launch with no list extra and expect "0/0", and call `start` with an `Arrays.asList` list to confirm the gallery opens with the right count instead of throwing. Swiping after each launch should still step the counter one page at a time.

@@ -23,6 +23,12 @@
 
 public class ImagesActicity extends BaseActivity<ActivityImagesActicityBinding> {
     /**
+     * Extra keys shared by start and init; their values stay as they are so Intents built
+     * elsewhere with the literal keys keep working.
+     */
+    private static final String EXTRA_IMAGES = "str_value";
+    private static final String EXTRA_POSITION = "position";
+    /**
      * Starts empty so the size in the title can be read even before the Intent extras are parsed.
      */
     private List<String> imageUrls = new ArrayList<>();
@@ -36,15 +42,17 @@
 
     @Override
     protected void init() {
-        // The key must match the one written in start; a missing extra yields null, which is
-        // replaced by an empty list just below.
-        imageUrls = getIntent().getStringArrayListExtra("str_value");
+        // The key is shared with start; a missing extra yields null, which is replaced by an
+        // empty list just below.
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (imageUrls == null){
             imageUrls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position",0);
+        // An index outside the list is pulled back to the nearest valid page so the title and
+        // the page the pager actually shows always agree.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION,0));
         // With no URLs no fragments or adapter are created, so the pager stays empty.
-        if (imageUrls != null && imageUrls.size()>0){
+        if (imageUrls.size()>0){
             if (viewFragments == null){
                 viewFragments = new ArrayList<>();
             }
@@ -59,8 +67,9 @@
             // Passing false jumps straight to the requested page without a scroll animation.
             mBinding.viewPager.setCurrentItem(position,false);
         }
-        // The title is 1-based: a start position of 2 with 5 URLs shows "3/5".
-        mBinding.titleBar.setTitle((position+1)+"/"+imageUrls.size());
+        // The title is 1-based: a start position of 2 with 5 URLs shows "3/5", and a position
+        // of 7 with 5 URLs is clamped and shows "5/5".
+        updateTitle(position);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -69,7 +78,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mBinding.titleBar.setTitle((i+1)+"/"+imageUrls.size());
+                updateTitle(i);
             }
 
             @Override
@@ -86,13 +95,41 @@
     }
 
     /**
-     * The list is cast to ArrayList to fit the Intent API, so callers must pass an ArrayList or
-     * the cast throws ClassCastException.
+     * Keeps a requested index inside 0..size-1; with no URLs there is no page, so 0 is returned.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based page number over the total, or "0/0" when there is nothing to show,
+     * rather than claiming a first page that does not exist.
+     */
+    private void updateTitle(int index) {
+        if (imageUrls.isEmpty()) {
+            mBinding.titleBar.setTitle("0/0");
+            return;
+        }
+        mBinding.titleBar.setTitle((index+1)+"/"+imageUrls.size());
+    }
+
+    /**
+     * Any List may be passed: an ArrayList goes into the Intent as it is, any other list is
+     * copied into one first. A null list is passed on unchanged and opens an empty gallery.
      */
     public static void start(Context context, List<String> images,int position){
         Intent intent = new Intent(context, ImagesActicity.class);
-        intent.putStringArrayListExtra("str_value", (ArrayList<String>) images);
-        intent.putExtra("position",position);
+        ArrayList<String> imageList;
+        if (images == null || images instanceof ArrayList){
+            imageList = (ArrayList<String>) images;
+        } else {
+            imageList = new ArrayList<>(images);
+        }
+        intent.putStringArrayListExtra(EXTRA_IMAGES, imageList);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 }
